The schedule list and the "next train" lookup both assume trips come in departure order, but the trip list follows the order in which the schedule lists its trains. When an express overtakes a local, the express leaves an intermediate station earlier even though it comes later in that order. The list then shows times out of sequence, and the next-departure search can stop at the express and skip a local that has not left yet. Trips for a station pair should come back in departure order at the departure station, with faster trains first when two leave in the same minute.

Two helpers in this class lean on each other. `findTrips` walks `mode.schedule.getTrains()` and builds a `TimeSlot` for every train not skipped as Saturday-only that stops at both stations with an arrival later than its departure. `findUpcomingIndex` then takes such an array and scans it from the end. It stops at the first trip, counting backwards, whose departure hour and minute are earlier than the current clock, and returns the index after it. The comment above that loop says plainly that trips must be sorted by departure. Nothing in `findTrips` ensures this. The `ArrayList` is filled in exactly the order the trains come out of the schedule and is turned into an array unchanged.

The schedule most likely orders its trains by when they leave their terminal, or by train number, and not by when they pass an arbitrary station. That order holds only while no train passes another. On a line with expresses and locals, a later express catches up with and overtakes an earlier local. At every station beyond the overtaking point, the express departs first even though it was listed second. The departure station in `findTrips` can be any stop on the line, so this is the normal case for mid-line stations, not a corner case.

A concrete pair shows the damage. Suppose the schedule lists a local that departs the chosen station at 820 and arrives at 930, followed by an express that departs at 815 and arrives at 900. Today `findTrips` returns them as [820, 815]. At 8:17, `findUpcomingIndex` starts at index 1. It finds that 815 has departed (hour 8 equals 8, minute 15 is below 17), increments the index and breaks, so it returns 2, the length of the array. The caller is told there is no further train, although the local at 820 leaves in three minutes. In the list itself, the adapter renders rows in array order, so the 8:20 row sits above the 8:15 row.

I want `findTrips` to return trips in departure order at the departure station. Sorting there fixes both consumers at once. The list reads top to bottom in time, and `findUpcomingIndex` gets the input its comment already demands. With sorting, the example becomes [815, 820]. At 8:17 the scan looks at 820 first, finds it has not left, moves on to 815, finds it has, and returns 1, which is the local.

The code itself suggests an alternative: make `findUpcomingIndex` tolerate unsorted input, for example by searching for the earliest departure that has not happened yet. I prefer not to. Its contract is "the index after the last departed trip", and callers use that index into the same array they display. On an unsorted array the display would still be jumbled, and "the index after" has no clear meaning there. MainActivity and ScheduleExtension both take the array straight from `findTrips` and pass it to `findUpcomingIndex`, so fixing the order at the source is the single place that covers them. The tests that call `findUpcomingIndex` directly already build their arrays in ascending order (700, 815, 820, 930 and 600, 700), so the scan itself needs no change.

For the ordering I use a `Comparator<TimeSlot>` kept as a private constant. It compares `departureTime` first. When two trips leave in the same minute, it compares `arrivalTime` so the faster train comes first, which is the more useful one to show at the top. When both are equal it returns zero. `Collections.sort` on a list is a stable merge sort, so such ties keep the order in which the schedule listed the trains. That keeps results deterministic and as close to today's as possible. I write the comparator as an anonymous class with explicit less-than checks rather than subtracting the fields. The file already uses the diamond operator, so generics are available, but nothing here uses lambdas, and I would rather not assume the build accepts them. The comparison checks also read clearly next to the other integer comparisons in this class.

The sort key is the raw HHMM integer. Comparing these numerically matches chronological order within a day, because hours dominate: 815 is below 820, 959 below 1000, 2359 below 2415. Trains running past midnight, which `formatTime`'s comment shows are stored as values like 2415, therefore sort after 2359, which is where they belong in the evening's service. If a timetable ever stored such a train as 30 instead, it would sort to the front. But `findUpcomingIndex` would already treat it as the earliest trip today, so the sort introduces no new inconsistency there.

Ordering by departure at the departure station is the right key. Arrival order can differ in the same overtaking situations. A rider choosing from the list, and the "next train" logic, both care about when the train leaves the platform the rider is standing on. Arrival only breaks ties.

The Saturday-only filtering and the stop-time checks in the loop stay exactly as they are. The sort runs after the loop on the already filtered list, just before `trips.toArray(new TimeSlot[0])`. It therefore changes only the order of what `findTrips` returns, never which trips are in it or their fields. Callers in the test suite that loop over `findTrips` results and check each trip's properties keep passing, since membership is unchanged. Any test that indexed into the result by schedule position would notice the new order, but I expect such tests to reason about departure times rather than list positions. That is worth a quick check.

Three comments need to match. The header comment should say that `findTrips` returns trips in departure order, because that is now part of what the class promises. The comment inside `findUpcomingIndex` says trips "must be sorted by departure". That stays true, and I extend it to say this is the order `findTrips` produces and what goes wrong on unsorted input. This warns anyone who builds an array by hand, as the tests do. A short javadoc on `findTrips` states the ordering and the tie rule, so readers of MainActivity or the widget code do not have to open the method body to learn it.

The change needs two new imports, `java.util.Collections` and `java.util.Comparator`. Both come from the standard library, next to the `ArrayList`, `Calendar` and `List` imports already used. Nothing public changes signature. `findTrips`, `findUpcomingIndex`, `findStation` and `formatTime` keep their names, parameters and return types. The new comparator is private. `findStation` and `formatTime` are untouched.

Two edge cases matter. An empty result or a single trip sorts trivially and comes back as before, and `findUpcomingIndex` still returns 0 for an empty array because the loop never runs and i ends at -1 before being clamped. If every trip has already left, the scan still breaks at the last element and returns the length, exactly as today.

A test should pin down the overtaking case directly. It needs a station pair where a listed-later train departs the departure station before a listed-earlier one, and it should assert that the array from `findTrips` has non-decreasing `departureTime` values. A second assertion should cover two trips with the same departure, where the one with the smaller `arrivalTime` comes first. Asserting the monotonic order over every weekday trip between two mid-line stations would catch the overtaking case without hard-coding train names. `findUpcomingIndex` depends on the wall clock, so its interaction is best tested with hand-built sorted arrays as now. That keeps the earlier 8:17 example as reasoning rather than a timed test.

@@ -1,12 +1,15 @@
 /*
  * Helpers for the schedule list: findTrips collects trains serving a station pair,
  * findUpcomingIndex locates the next departure in that result, findStation resolves a stored id,
- * and formatTime renders HHMM integers for display.
+ * and formatTime renders HHMM integers for display. findTrips returns its trips in departure
+ * order at the departure station, which is the order findUpcomingIndex and the list rely on.
  */
 package net.obtatia.caltrain;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.obtatia.timetable.model.Station;
@@ -14,15 +17,37 @@
 import net.obtatia.timetable.model.Train;
 
 public class ScheduleUtils {
+	/**
+	 * Orders trips by departure time at the departure station. Trips leaving in the same minute
+	 * are ordered by arrival so the faster train comes first; trips equal in both compare as
+	 * equal, so a stable sort keeps the order in which the schedule lists their trains.
+	 */
+	private static final Comparator<TimeSlot> DEPARTURE_ORDER = new Comparator<TimeSlot>() {
+		@Override
+		public int compare(TimeSlot a, TimeSlot b) {
+			if (a.departureTime != b.departureTime) {
+				return (a.departureTime < b.departureTime) ? -1 : 1;
+			}
+
+			if (a.arrivalTime != b.arrivalTime) {
+				return (a.arrivalTime < b.arrivalTime) ? -1 : 1;
+			}
+
+			return 0;
+		}
+	};
+
 	public static int findUpcomingIndex(TimeSlot[] trips) {
 		final Calendar cal = Calendar.getInstance();
 
 		int nowHour = cal.get(Calendar.HOUR_OF_DAY);
 		int nowMinute = cal.get(Calendar.MINUTE);
 
-		// Trips must be sorted by departure; the scan runs from the end, stops at the last
-		// departed trip and returns the index after it. With departures 800, 900, 1000 at 9:30 it
-		// returns 2; a trip departing in the current minute still counts as upcoming.
+		// Trips must be sorted by departure, as findTrips returns them; the scan runs from the
+		// end, stops at the last departed trip and returns the index after it. With departures
+		// 800, 900, 1000 at 9:30 it returns 2; a trip departing in the current minute still
+		// counts as upcoming. On unsorted input a departed trip placed after one that has not
+		// left yet hides it, so arrays built by hand must be sorted the same way.
 		int i = trips.length;
 
 		while (--i >= 0) {
@@ -91,6 +116,11 @@
 		return null;
 	}
 
+	/**
+	 * Trips from departStation to arriveStation, ordered by departure time at departStation.
+	 * Trips leaving in the same minute are ordered by arrival, and exact ties keep schedule
+	 * order.
+	 */
 	public static TimeSlot[] findTrips(DayType mode, Station departStation,
 			Station arriveStation) {
 		List<TimeSlot> trips = new ArrayList<>();
@@ -128,6 +158,12 @@
 			}
 		}
 
+		// Trains come in schedule order, which need not match departure order at this station
+		// once an express has overtaken a local. The list and findUpcomingIndex both expect
+		// departure order, so sort here; the sort is stable and keeps exact ties in schedule
+		// order.
+		Collections.sort(trips, DEPARTURE_ORDER);
+
 		return trips.toArray(new TimeSlot[0]);
 	}
 }
